When loading a further page of a project's quality and safety entries fails, the rows already on screen vanish behind the empty page, and the next load-more skips the page that failed. Rows already loaded should stay visible, and the next load-more should ask for the failed page again. A late failure for a page that is no longer current should not disturb the list. A failed first page should still show the empty page.

The cause is that the page number moves forward before anything is known about the outcome. onLoadMore runs pageIndex++ and then loadData, and onError never looks at which page failed. It treats every failure alike: if there is an exception and list_view still exists, it hides the list and shows the empty page. That is sensible when the first page cannot be loaded, but wrong when a later page fails, because good rows are already there and pageIndex has been left pointing at a page that never arrived.

Take a list with page 1 loaded, so pageIndex is 1. The user loads more, pageIndex becomes 2, and the request fails. Today the list is hidden, the empty page appears, and pageIndex stays 2, so another load-more would ask for page 3 and page 2 would be missing until a refresh. With the change, the failure for page 2 sets pageIndex back to 1 and leaves the list alone, so the next load-more asks for page 2 again. If instead page 1 itself fails, requestPage and pageIndex are both 1, and the list is hidden and the empty page shown exactly as now.

I considered advancing pageIndex only once a reply has been accepted. However, pageIndex also serves as the staleness marker: loadData remembers it in requestPage, and onSuccess compares the two. Moving the increment would mean inventing another way to recognise stale replies. Stepping back on failure keeps that scheme and confines the new behaviour to onError, where requestPage is already in scope.

Stepping back must only happen for the request that is still current. Suppose page 2 is pending when the user refreshes: pageIndex returns to 1, and then the page 2 request fails. Without a check, that late failure would hide a list the refresh is about to fill. So onError first compares requestPage with pageIndex and ignores a mismatch, the same rule the success path uses. Overlapping load-mores are only partly helped. If pages 2 and 3 are both pending and page 3 fails first, pageIndex drops to 2 and the page 2 reply becomes acceptable again. If page 2 answers first, it is still discarded as it is today; preventing that needs a separate decision about concurrent requests. The comments on pageIndex, onLoadMore and requestPage need to reflect the new rule.

The super.onError call stays first, so whatever the base listener does on failure still happens for every request, stale ones included. A test should pin down three cases: a page 2 failure leaves the list visible and the following load-more requests page 2; a page 1 failure still brings up the empty page; and a page 2 failure arriving after a refresh changes neither pageIndex nor the list's visibility.

@@ -34,8 +34,8 @@
     XListView list_view;
     private ProjectQualityAdapter qualityAdapter;
     /**
-     * 1-based page number. It returns to 1 on refresh and first show, and goes up by one per
-     * load-more.
+     * 1-based page number. It returns to 1 on refresh and first show, goes up by one per
+     * load-more, and steps back by one when that load-more fails.
      */
     private int pageIndex = 1;
     private String projectId;
@@ -101,7 +101,7 @@
     @Override
     public void onLoadMore() {
         // Incrementing before the request means two quick load-mores ask for pages 2 and 3. The
-        // page-2 reply is then dropped as stale.
+        // page-2 reply is then dropped as stale, unless page 3 has already failed.
         pageIndex++;
         loadData();
     }
@@ -111,8 +111,8 @@
     }
 
     private void loadData() {
-        // Remembered so onSuccess can detect that pageIndex changed while this request was
-        // pending.
+        // Remembered so onSuccess and onError can detect that pageIndex changed while this request
+        // was pending.
         final int requestPage = pageIndex;
         // The page size is fixed at 20 in the query, and searchKey and condition are sent empty.
         HttpRequestUtils.httpGet(ConstantValue.getQualitySecuritysUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
@@ -120,8 +120,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Failure hides the list and shows the empty page. The null check covers a view
-                // already cleared by the unbinder.
+                // A failure for a page other than the current pageIndex is dropped, just as a
+                // stale reply is.
+                if (requestPage != pageIndex) {
+                    return;
+                }
+                // A failed load-more keeps the rows already shown and steps back, so the next
+                // load-more asks for the same page again.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                    return;
+                }
+                // Failure of page 1 hides the list and shows the empty page. The null check covers
+                // a view already cleared by the unbinder.
                 if (ex != null && list_view != null) {
                     list_view.setVisibility(View.GONE);
                     showEmptyView();//数据初始化异常显示缺省页面
